The drawer adapter test checks only one section layout: sizes 2, 3 and 2. The rule it asserts is that a separator closes every section except the last. Nothing checks that rule at its edges. A drawer with a single section should show no separator at all. Sections of just one row should each still be closed by one. A regression in either case would pass unnoticed today. I want both layouts covered with the same checks the current test makes. Those checks are the joined titles and separators plus the reported click position for every row.

The one test method does everything inline. It parses the seven menu entries with Gson and builds the adapter with `Arrays.asList(2, 3, 2)` and a click lambda that writes into a one-slot array. It then creates a vertical RecyclerView as parent. It loops over every row with a fresh holder, appending the title and either " | " or ", " depending on the separator's visibility. It clicks each row and asserts the reported index. The joined string is compared against a single expected line, and a final rebind of row 1 checks that the separator stays visible.

That layout only exercises sections of size 2 and 3 with a last section of 2. The class comment states the rule as "a separator closes every section but the last". Two boundary cases of that rule are not pinned down. The first is a list with only one section, where the first section is also the last. The second is a section with a single row, where the row that opens a section is also the one that closes it. An off-by-one in how the adapter accumulates section ends would probably show up exactly there, and the current layout could still pass.

Copying the whole loop into two more methods would triple the trickiest part of the test. That part is the string building, the fresh-holder-per-row rule and the click assertion. Instead I am pulling the shared pieces into small private helpers. The first is `menu()`, which parses the seven entries. The second is `drawer(sections, clicked)`, which builds the adapter for a given list of section sizes and wires the click lambda into the caller's slot. The third is `verticalList()`, which makes the parent. The fourth is `render(adapter, parent, clicked)`, which runs the existing loop and returns the joined string. The existing test keeps its adapter and parent, because it still needs them for the rebind of row 1. Only the construction and the loop move into helpers. Its expected string stays exactly "Home, Fashion | Bookmark, Settings, Follow us | About us, Share app, ". The per-row click assertion moves into `render` unchanged, so every check the test makes today still runs.

For the single-section case I pass `Collections.singletonList(7)`, which needs a new import. With all seven rows in one section, no section ends before the last row. The expected string is "Home, Fashion, Bookmark, Settings, Follow us, About us, Share app, ", with a comma after every row and no " | " anywhere.

For one-row sections I pass sizes 1, 1 and 5. The first section ends at row 0 and the second at row 1. The five-row section is last, so rows 2 through 6 get no separator. The expected string is "Home | Fashion | Bookmark, Settings, Follow us, About us, Share app, ". Compare the current layout 2, 3, 2. There row 0 gives "Home, " and row 1 gives "Fashion | ". Under 1, 1, 5 row 0 already gives "Home | ". The difference in the very first row is what catches an adapter that only closes a section after its second row.

Both new layouts still sum to seven, the number of menu entries. I am not asserting anything about sizes that fail to add up. The class comment makes no claim about them, and the test has no stated behaviour to hold them to. Each new test gets its own click slot, and `render` still checks for every row that clicking row i reports i. So both new layouts also confirm that positions are reported correctly.

The file's header comment describes only the 2, 3, 2 layout and a single pass. Once there are three layouts that description becomes incomplete. I am rewriting it to say which section sizes are tried and what each one shows, and to keep the note about the final rebind of row 1. The comments that explained the click slot and the fresh holder move with the code into the helpers. They stay true there.

Nothing outside this test depends on it, and the adapter's constructor is called exactly as before. The adapter is called with the same context, the same layout, the same items and the same kind of listener. Only the section list differs between the three tests.

@@ -1,9 +1,11 @@
 /*
- * Builds the drawer adapter from seven menu entries parsed with Gson and a section-size list of 2,
- * 3 and 2. It then binds and clicks every row in turn, each through a fresh view holder on a
+ * Builds the drawer adapter from seven menu entries parsed with Gson and a list of section sizes.
+ * For each layout it binds and clicks every row in turn, each through a fresh view holder on a
  * vertical RecyclerView. Row texts and separator visibilities are joined into one string, so a
- * single comparison checks both the capitalized titles and where each section closes. A last
- * rebind of row 1 checks that the separator does not depend on the order rows are bound in.
+ * single comparison checks both the capitalized titles and where each section closes. The sizes
+ * 2, 3 and 2 cover the usual drawer, one section of seven shows that a lone section gets no
+ * separator, and sizes 1, 1 and 5 show that one-row sections are closed too. A last rebind of
+ * row 1 checks that the separator does not depend on the order rows are bound in.
  */
 package adapter;
 
@@ -21,6 +23,7 @@
 import home.HamburgerData.DataBean.HamburgerMenuBean.MenuBean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,25 +37,65 @@
 
     @Test
     public void separatorsCloseEachSectionButTheLastAndRowsReportTheirPosition() {
-        List<MenuBean> items = new Gson().fromJson("[{title:'home'},{title:'fashion'},{title:'bookmark'},{title:'settings'},"
-                + "{title:'follow us'},{title:'about us'},{title:'share app'}]", new TypeToken<List<MenuBean>>() { }.getType());
-        // A one-slot array lets the click lambda write the reported position; each row's click
-        // overwrites it before that row is checked.
         int[] clicked = {-1};
         // The sizes 2, 3 and 2 sum to the seven items, so separators are expected after rows 1 and
         // 4 and none after the last row, row 6.
-        CustomRecyclerDrawerAdapter adapter = new CustomRecyclerDrawerAdapter(RuntimeEnvironment.getApplication(),
-                R.layout.custom_drawer_item, items, Arrays.asList(2, 3, 2), (v, position) -> clicked[0] = position);
+        CustomRecyclerDrawerAdapter adapter = drawer(Arrays.asList(2, 3, 2), clicked);
+        RecyclerView parent = verticalList();
+        assertEquals("Home, Fashion | Bookmark, Settings, Follow us | About us, Share app, ",
+                render(adapter, parent, clicked));
+        // Scrolled back up, a row bound again still closes its section.
+        CustomRecyclerDrawerAdapter.ViewHolder again = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(again, 1);
+        assertEquals(View.VISIBLE, again.itemView.findViewById(R.id.line_seperator).getVisibility());
+    }
+
+    @Test
+    public void aSingleSectionShowsNoSeparatorAtAll() {
+        int[] clicked = {-1};
+        // One section of all seven rows is also the last one, so no row closes a section.
+        assertEquals("Home, Fashion, Bookmark, Settings, Follow us, About us, Share app, ",
+                render(drawer(Collections.singletonList(7), clicked), verticalList(), clicked));
+    }
+
+    @Test
+    public void oneRowSectionsAreEachClosed() {
+        int[] clicked = {-1};
+        // Sizes 1, 1 and 5: rows 0 and 1 each close a section; the last five rows form the final one.
+        assertEquals("Home | Fashion | Bookmark, Settings, Follow us, About us, Share app, ",
+                render(drawer(Arrays.asList(1, 1, 5), clicked), verticalList(), clicked));
+    }
+
+    /** The seven menu entries, in drawer order. */
+    private static List<MenuBean> menu() {
+        return new Gson().fromJson("[{title:'home'},{title:'fashion'},{title:'bookmark'},{title:'settings'},"
+                + "{title:'follow us'},{title:'about us'},{title:'share app'}]", new TypeToken<List<MenuBean>>() { }.getType());
+    }
+
+    /**
+     * The adapter over the seven entries with the given section sizes. The one-slot array lets the
+     * click lambda write the reported position; each row's click overwrites it before that row is
+     * checked.
+     */
+    private static CustomRecyclerDrawerAdapter drawer(List<Integer> sections, int[] clicked) {
+        return new CustomRecyclerDrawerAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.custom_drawer_item, menu(), sections, (v, position) -> clicked[0] = position);
+    }
+
+    private static RecyclerView verticalList() {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return parent;
+    }
+
+    /** Binds and clicks every row; joins each title with " | " after a visible separator, else ", ". */
+    private static String render(CustomRecyclerDrawerAdapter adapter, RecyclerView parent, int[] clicked) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder for every row, so nothing left from an earlier bind can make a row look
             // right.
             CustomRecyclerDrawerAdapter.ViewHolder row = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(row, i);
-            // Appends " | " after a row whose separator is visible and ", " otherwise; for example
-            // row 1 gives "Fashion | " and row 2 gives "Bookmark, ".
             shown.append(((TextView) row.itemView.findViewById(R.id.itemname)).getText())
                     .append(row.itemView.findViewById(R.id.line_seperator).getVisibility() == View.VISIBLE ? " | " : ", ");
             row.itemView.performClick();
@@ -60,10 +103,6 @@
             // report 3.
             assertEquals(i, clicked[0]);
         }
-        assertEquals("Home, Fashion | Bookmark, Settings, Follow us | About us, Share app, ", shown.toString());
-        // Scrolled back up, a row bound again still closes its section.
-        CustomRecyclerDrawerAdapter.ViewHolder again = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(again, 1);
-        assertEquals(View.VISIBLE, again.itemView.findViewById(R.id.line_seperator).getVisibility());
+        return shown.toString();
     }
 }
